A row of supervision statistics holds eight category values purely as text, so any code that wants figures has to convert each one itself and remember which position means which category. The row also has no overall sum to offer. Let the row supply its category values as whole numbers, singly or all together in one fixed, documented order, along with their total. A value that is unset or not numeric must fail with an error identifying the category, city and date, never pass as zero. The existing text getters and setters must behave exactly as now.

The class is a passive holder today. Its header says that nothing is parsed, summed or validated and that callers must convert values to numbers themselves, and the comment above the category fields adds that no total across them is derived. Both statements are accurate, and together they describe the gap: these are statistics, yet the object that owns them cannot answer the simplest numeric question about itself.

The cost falls on whoever consumes the row. The statistics detail screen calls Integer.parseInt on each of the eight category getters and stores the results in an array at positions 0 to 7, from stock yards to hospital. That order is knowledge about the row, but it lives in the screen. A second consumer would have to repeat the eight conversions and could swap two neighbouring positions without the compiler noticing, since everything is a String on one side and an int on the other.

So I want the categories to be a named thing. A nested Category enum lists them in the order in which the fields are declared, which is also the order the detail screen uses. With that in place, countOf answers for a single category, toCounts gives all of them in enum order, and total gives the sum. A caller that needs to know what sits at a position can look at Category.values() instead of relying on a convention.

The obvious smaller alternative is to change the fields to int. I reject it because the getters return String and existing code passes those strings to Integer.parseInt, so a changed return type would break it at compile time. The values also probably arrive through a JSON mapper, and an int field would turn an absent value into zero with no trace. Keeping the text as stored and converting on request avoids both effects.

Another alternative is one numeric accessor beside each getter. That would be eight more near-identical methods, and it would still leave the order and the sum to be written out somewhere. A single switch from category to field keeps the mapping in one place, and everything else is built on it. The default branch of that switch throws IllegalArgumentException, so a constant added later without a matching field fails loudly and does not report some other category's value.

The main decision is what to do with a value that is null or not a number. Treating it as zero is tempting for display, but a total that quietly leaves out a category looks just as trustworthy as a complete one. I therefore keep the failure that Integer.parseInt already gives, a NumberFormatException, and only improve its message. The bare exception mentions the offending text at best, which for an unset field says nothing about which of eight values is missing. The new message names the category, the city, the check date and the raw value.

Take a row with the values "3", "2", "1", "4", "5", "6", "7" and "8" in field order. Today getStockYards returns "3", a caller parses it to 3, does the same seven more times, and adds the results up if it wants a sum. With the new methods, getStockYards still returns "3", countOf(Category.STOCK_YARDS) returns 3, toCounts returns the array 3, 2, 1, 4, 5, 6, 7, 8, and total returns 36.

Now take the same row for city "CityA" and check date "2017-05-01", with drugUse never set. Today getDrugUse returns null, and parsing that throws a NumberFormatException that does not mention drug use. Afterwards getDrugUse still returns null, while countOf(Category.DRUG_USE), toCounts and total all throw a NumberFormatException with the message "No count for DRUG_USE in CityA on 2017-05-01: null". Asking the same row for Category.HOSPITAL still gives 8, because a single count reads only its own field.

The total is a long. Each category may be any int, and two values of 2000000000 already sum to 4000000000, which an int would wrap to -294967296. Such figures are unlikely for supervised sites, but widening costs nothing here. I do not trim whitespace, accept grouping separators or reject negative numbers: " 12" and "1,200" fail and "-3" is accepted, just as with Integer.parseInt directly. Loosening or tightening that would be a separate decision about the data.

I avoid the get prefix for the new public methods on purpose. If some mapper writes this bean out through its getters, a getTotal would show up as an extra property, and worse, it would throw for an incomplete row. Names such as toCounts and total stay out of that convention. No field is added either, so the stored shape of the row is the same, and the total is worked out on each call and cannot go stale after a setter runs.

Several comments need attention. The header and the category comment would become false and have to describe the new division: getters and setters pass text through, three methods read it as numbers. The notes on slaughterHouseQuarantine and on the two drug fields stress that the values are independent, which invites the question of whether a sum counts overlapping sites once. It does not try to, since nothing in the row says how they overlap, so I state that both are added in full. The comment on city and checkDate gains a mention of their use in the error text.

Tests should pin the order of toCounts using eight distinct values, so that any swapped pair is caught, and check that countOf agrees with it for every constant. They should check the total for the plain row and for a sum beyond the int range, and the exception type and message for an unset and for a non-numeric value. A last check is that the text getters return exactly what was set, including null, after the numeric methods have been called. Moving the detail screen over to toCounts can follow separately, since its current calls keep working.

@@ -1,33 +1,44 @@
 /*
  * Holds one row of supervision statistics keyed by city and checkDate, with one String per
  * category of supervised site. Unlike the other beans in this package it does not extend Entity.
- * Every field has a plain getter and setter, and nothing is parsed, summed or validated, so unset
- * fields read back as null and callers must convert values to numbers themselves.
+ * Every field has a plain getter and setter that pass the text through unparsed and unvalidated,
+ * so unset fields read back as null. countOf, toCounts and total read the category fields as whole
+ * numbers on request and throw NumberFormatException when a value is unset or not a number.
  */
 package com.pelranix.bean;
 
 public class SuperviseStatistics {
     /**
+     * The categories of supervised site, in the order in which their fields are declared below.
+     * toCounts follows this order, so a new category belongs at the end.
+     */
+    public enum Category {
+        STOCK_YARDS, SLAUGHTER_HOUSE, SLAUGHTER_HOUSE_QUARANTINE, QUARANTINE_STATION,
+        ORGANIZATION, DRUG_ENTERPRISE, DRUG_USE, HOSPITAL
+    }
+
+    /**
      * city and checkDate together describe the row. Nothing here checks that checkDate is a valid
-     * date.
+     * date. Both are quoted in the error when a category value cannot be read as a number.
      */
     private String city;
     private String checkDate;
     /**
-     * The category fields from stockYards through hospital are independent strings, and no total
-     * across them is derived.
+     * The category fields from stockYards through hospital are independent strings. Each one has a
+     * Category constant, and total sums them anew on every call, so no total is stored.
      */
     private String stockYards;
     private String slaughterHouse;
     /**
      * slaughterHouseQuarantine is separate from slaughterHouse; setting one never changes the
-     * other.
+     * other, and total adds both in full.
      */
     private String slaughterHouseQuarantine;
     private String quarantineStation;
     private String organization;
     /**
-     * drugEnterprise and drugUse are stored separately with no relation enforced between them.
+     * drugEnterprise and drugUse are stored separately with no relation enforced between them, and
+     * total adds both in full.
      */
     private String drugEnterprise;
     private String drugUse;
@@ -115,4 +126,64 @@
     public void setHospital(String hospital) {
         this.hospital = hospital;
     }
+
+    /**
+     * Returns the value of one category as a number. An unset or non-numeric value throws
+     * NumberFormatException, because reading it as zero would understate the row unnoticed.
+     */
+    public int countOf(Category category) {
+        String value = valueOf(category);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("No count for " + category + " in " + city + " on "
+                    + checkDate + ": " + value);
+        }
+    }
+
+    /**
+     * Returns the counts of all categories, in the order of Category.
+     */
+    public int[] toCounts() {
+        Category[] categories = Category.values();
+        int[] counts = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            counts[i] = countOf(categories[i]);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the sum of all categories, as a long because the int counts can add up past an int.
+     */
+    public long total() {
+        long total = 0;
+        for (int count : toCounts()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private String valueOf(Category category) {
+        switch (category) {
+            case STOCK_YARDS:
+                return stockYards;
+            case SLAUGHTER_HOUSE:
+                return slaughterHouse;
+            case SLAUGHTER_HOUSE_QUARANTINE:
+                return slaughterHouseQuarantine;
+            case QUARANTINE_STATION:
+                return quarantineStation;
+            case ORGANIZATION:
+                return organization;
+            case DRUG_ENTERPRISE:
+                return drugEnterprise;
+            case DRUG_USE:
+                return drugUse;
+            case HOSPITAL:
+                return hospital;
+            default:
+                throw new IllegalArgumentException("Unknown category " + category);
+        }
+    }
 }
